Each media resync grows the library instead of refreshing it. A sync loads into the list the app already holds, and that list is still in use after the first load. So every media-store change notification adds the whole library again, and the doubled list is written to the database. Searches and getMedia can also see a list that is half refilled while a sync runs. A change notification that arrives during a running sync is dropped outright. Reloads should replace the library with a complete, consistent copy, and no change notification should be lost.

Today the model keeps two package-visible lists, mediaList and syncedMediaList. After the first load or commit they are the same object, because initMediaCache, commitMediaList and loadMediaFromDatabase all assign mediaList = syncedMediaList. The doc comment on loadMediaFromSystem states the contract: it appends to syncedMediaList without clearing it, and callers are expected to clear both lists first. Only initMediaCache does that. The background path behaves differently. MediaSyncRunnable calls loadMediaFromSystem and then commitMediaList, and as far as I can tell it does no clearing of its own. LoadDatabaseRunnable calls loadMediaFromDatabase, which also only appends.

Take a device with three tracks. On first run, start finds an empty table and runs initMediaCache, which loads three entries, and the init thread commits three rows. Then the media store changes. MediaContentObserver calls stop, stop calls startSyncMedias, and MediaSyncRunnable loads again into the same list, so it now holds six entries. execute2 clears the table and writes six rows, and getMedia returns six. The next change makes nine. The CUSTOM path has the same growth, since loadMediaFromDatabase adds onto whatever syncedMediaList already holds.

There is a second problem with that shared list. The sync thread appends to it unsynchronized while execute2 and getMedia iterate it under synchronized(mediaList). The appending side never takes that lock, so the lock does not protect anything. A reader can see a list partway through a reload.

The third gap is in startSyncMedias. If syncThread is still alive, the request is simply dropped. A change that happens after the running pass has already queried the cursor is then not picked up until some later, unrelated notification. The model can stay stale indefinitely.

For the list problems I want loads to build a fresh list and publish it only when it is complete. loadMediaFromSystem and loadMediaFromDatabase will each fill a local ArrayList and then assign it to syncedMediaList. commitMediaList and loadMediaFromDatabase keep publishing that reference as mediaList, exactly as now. This class never modifies a list after publishing it, so a reader that takes one reference gets a stable snapshot. The fields become volatile so the swap is visible across the sync thread, the init thread, the database thread and the search thread. Changing only the modifier keeps the names and the package-private access that sibling classes may use.

I considered the other obvious fix: clearing both lists at the start of each background load, the way initMediaCache does. That stops the duplication but makes the race worse. Every reload would empty the live list that getMedia and execute2 are reading, and it would keep the ineffective one-sided locking. Swapping references avoids both problems with no locking on the read side.

To match this, initMediaCache no longer clears anything. It starts syncedMediaList as a new empty list and then loads. When the cursor is null the result is the same as before: mediaList ends up as an empty list. When the cursor is present, mediaList keeps the old contents until the new list is published, instead of going empty first. execute2 and getMedia each read mediaList once into a local variable and work only on that, so a swap in the middle of their loop cannot mix two lists. I keep the synchronized block on the local list. It is harmless, and sibling code may still rely on that monitor.

A null cursor in loadMediaFromSystem still leaves syncedMediaList as it was, because the fresh list is assigned only inside the non-null branch. loadMediaFromDatabase allocates its local list up front. On the null-cursor path it still returns before notifyDataDone, and the listener is still not deactivated there. That is existing behaviour outside this task, so I leave it and keep its doc sentence.

For dropped requests, startSyncMedias will remember a request that arrives while the thread is alive, in a syncPending flag. The running thread then does another pass when the current one ends, and several requests during one pass collapse into a single extra pass. I pull the type selection into a small helper. It returns a MediaSyncRunnable, a LoadDatabaseRunnable, or null after logging the existing "Unsupported contact type!" message. Each pass then gets a new runnable instance, and the media type is read again in case it changed. The thread body runs the first pass and then loops while the flag is set.

The tricky edge is the handoff at the moment a pass ends. If the thread decides to exit but is still alive when a new request checks isAlive, that request would set the flag and be lost. So I guard syncThread and syncPending with one lock object. When the loop finds no pending request, it clears syncThread under that lock before returning, and a request arriving a moment later sees null and starts a new thread. startSyncMedias does its check, flag update and thread creation under the same lock. This matters because ContentObserver was built with a null Handler, so onChange probably arrives on a binder thread, while start runs on the caller's thread.

If a pass throws, the thread dies without clearing syncThread. isAlive then returns false, so the next request still starts a new thread, and startSyncMedias resets syncPending whenever it starts one. One behaviour shifts slightly: previously an alive thread was checked before the type was validated, and that is still the order, so a request during a pass queues regardless of type. The later pass logs the unsupported-type error and the thread stops, as the new code clears syncThread in that case too.

Comments have to follow. The field comment on mediaList and syncedMediaList currently says that both fields refer to one list and that clearing either empties both. That will no longer be the intended model, so I rewrite it around fresh, immutable-after-publish lists. The thread-field comment and the startSyncMedias comment both say a request during a live sync is dropped, and that becomes false. The loadMediaFromSystem comment about callers clearing first goes. The loadMediaFromDatabase comment gains a note about the fresh list. initThread keeps its old single-live-worker rule.

With the new lines, the three-track example gives three entries after the first run, and still three after any number of change notifications. execute2 rewrites three rows each time. Suppose a fourth track is added while a pass is running, after its cursor was read. Today that notification is dropped and the model stays at three. With the change the notification sets the flag, a second pass runs, and the model and table end at four.

A test should pin down that two consecutive loadMediaFromSystem plus commitMediaList cycles over a fixed cursor leave mediaList at the cursor's row count. It should check that a getMedia snapshot taken before a reload keeps its size while the reload runs. It should check that a startSyncMedias call made while a pass is blocked produces exactly one further pass, and that several such calls still produce only one. Finally, it should confirm that the no-cursor initMediaCache path still yields an empty list and still notifies the listener.

@@ -44,18 +44,24 @@
 	private StateListener modelListener = null;
 	
 	/**
-	 * Each thread field allows one live worker of its kind; a new thread is started only when the
-	 * old one is null or finished.
+	 * Each thread field allows one live worker of its kind. A new init thread is started only when
+	 * the old one is null or finished; a sync request that arrives while the sync thread is still
+	 * working is remembered in syncPending and served by that thread once its current pass ends,
+	 * so no change notification is lost. syncThread and syncPending are guarded by syncLock.
 	 */
 	private Thread initThread = null;
 	private Thread syncThread = null;
-	
-	/**
-	 * After a load or commit, mediaList is assigned syncedMediaList, so both fields then refer to
-	 * one list and clearing either empties both.
-	 */
-	ArrayList mediaList = new ArrayList();
-	ArrayList syncedMediaList = new ArrayList();
+	private final Object syncLock = new Object();
+	private boolean syncPending = false;
+	
+	/**
+	 * Every load fills a fresh list and only then assigns it to syncedMediaList; a commit publishes
+	 * it as mediaList. This class never changes a list after publishing it, so readers that keep
+	 * one reference to mediaList see a complete, stable snapshot while the next load runs, and a
+	 * reload replaces the entries instead of appending to them.
+	 */
+	volatile ArrayList mediaList = new ArrayList();
+	volatile ArrayList syncedMediaList = new ArrayList();
 	/**
 	 * Writable helper shared with MediaSearchTask, which runs its search queries through it.
 	 */
@@ -99,8 +105,7 @@
 	 */
 	private void initMediaCache() {
 		LogUtil.d("MediaDataModel", "initSycMedias");
-		syncedMediaList.clear();
-		mediaList.clear();
+		syncedMediaList = new ArrayList();
 		loadMediaFromSystem();
 		mediaList = syncedMediaList;
 		notifyDataDone();
@@ -114,25 +119,73 @@
 	}
 
 	/**
-	 * Picks the runnable from the media type; if a sync thread is still alive the request is
-	 * dropped, and an unknown type only logs.
+	 * Starts a sync thread for the current media type. If a sync thread is still working, the
+	 * request is queued instead and the running thread performs one more pass when it finishes;
+	 * several requests during one pass collapse into a single extra pass. An unknown type only
+	 * logs.
 	 */
 	private void startSyncMedias() {
 		LogUtil.d("MediaDataModel", "SycMedias");
-		Runnable target = null;
-		if (syncThread == null || !syncThread.isAlive()) {
-			if ("SYSTEM".equals(DataSourcePreference.mediaType)) {
-				target = new MediaSyncRunnable(this);
-			} else if ("CUSTOM".equals(DataSourcePreference.mediaType)) {
-				target = new LoadDatabaseRunnable(this);
-			} else {
-				LogUtil.e("MediaDataModel", "Unsupported contact type!");
+		synchronized (syncLock) {
+			if (syncThread != null && syncThread.isAlive()) {
+				syncPending = true;
+				LogUtil.d("MediaDataModel", "sync running, resync queued");
 				return;
 			}
-			syncThread = new Thread(target);
+			final Runnable target = createSyncRunnable();
+			if (target == null) {
+				return;
+			}
+			syncPending = false;
+			syncThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSyncPasses(target);
+				}
+			});
 			syncThread.setPriority(Thread.MAX_PRIORITY);
 			syncThread.setName("MediaDataModel");
 			syncThread.start();
+		}
+	}
+
+	/**
+	 * Returns a new runnable for the media type read from DataSourcePreference, or null after
+	 * logging when the type is not supported.
+	 */
+	private Runnable createSyncRunnable() {
+		if ("SYSTEM".equals(DataSourcePreference.mediaType)) {
+			return new MediaSyncRunnable(this);
+		} else if ("CUSTOM".equals(DataSourcePreference.mediaType)) {
+			return new LoadDatabaseRunnable(this);
+		}
+		LogUtil.e("MediaDataModel", "Unsupported contact type!");
+		return null;
+	}
+
+	/**
+	 * Body of the sync thread: runs the given pass, then runs fresh passes while requests were
+	 * queued meanwhile. Deciding to stop and clearing syncThread happen under syncLock, so a
+	 * request arriving at that moment starts a new thread rather than being lost.
+	 */
+	private void runSyncPasses(Runnable first) {
+		Runnable target = first;
+		while (target != null) {
+			target.run();
+			synchronized (syncLock) {
+				if (!syncPending) {
+					if (syncThread == Thread.currentThread()) {
+						syncThread = null;
+					}
+					return;
+				}
+				syncPending = false;
+				LogUtil.d("MediaDataModel", "running queued resync");
+				target = createSyncRunnable();
+				if (target == null && syncThread == Thread.currentThread()) {
+					syncThread = null;
+				}
+			}
 		}
 	}
 
@@ -149,10 +202,11 @@
 	}
 
 	/**
-	 * Appends to syncedMediaList without clearing it, so callers clear both lists first; a null
-	 * cursor leaves the list unchanged.
+	 * Reads the media store into a fresh list and assigns it to syncedMediaList once complete, so
+	 * a reload replaces the previous entries; a null cursor leaves the list unchanged.
 	 */
 	final void loadMediaFromSystem() {
+		ArrayList loaded = new ArrayList();
 		Cursor mediaCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		
 		if (mediaCursor != null) {
@@ -169,18 +223,20 @@
 				String duration = mediaCursor.getString(durationColumn);
 				String url = mediaCursor.getString(urlColumn);
 				MediaInfo info = new MediaInfo(title, artist, album, duration, url);
-				syncedMediaList.add(info);
+				loaded.add(info);
 			}
 			mediaCursor.close();
-		}
-	}
-
-	/**
-	 * Reads by fixed column positions 2 to 6 (title, artist, album, duration, url) and never
-	 * queues a database write. A null cursor returns before notifyDataDone, so the listener is not
-	 * deactivated on that path.
+			syncedMediaList = loaded;
+		}
+	}
+
+	/**
+	 * Reads by fixed column positions 2 to 6 (title, artist, album, duration, url) into a fresh
+	 * list that replaces syncedMediaList and mediaList, and never queues a database write. A null
+	 * cursor returns before notifyDataDone, so the listener is not deactivated on that path.
 	 */
 	final void loadMediaFromDatabase() {
+		ArrayList loaded = new ArrayList();
 		ReadableDatabaseHelper database = new ReadableDatabaseHelper(context);
 		Cursor cursor = database.queryMedia(null, null, null, null);
 		
@@ -197,10 +253,11 @@
 			String duration = cursor.getString(5);
 			String url = cursor.getString(6);
 			MediaInfo info = new MediaInfo(title, artist, album, duration, url);
-			syncedMediaList.add(info);
+			loaded.add(info);
 		}
 		cursor.close();
 		database.close();
+		syncedMediaList = loaded;
 		mediaList = syncedMediaList;
 		
 		notifyDataDone();
@@ -263,11 +320,12 @@
 			dbHelper.clearMedia();
 			dbHelper.beginTransaction();
 			try {
-				if (mediaList != null && mediaList.size() > 0) {
-					LogUtil.d("MediaDataModel", "update media size:" +mediaList.size());
-					synchronized(mediaList){
-						for (int i = 0; i < mediaList.size(); i++) {
-							MediaInfo info = (MediaInfo) mediaList.get(i);
+				ArrayList list = mediaList;
+				if (list != null && list.size() > 0) {
+					LogUtil.d("MediaDataModel", "update media size:" +list.size());
+					synchronized(list){
+						for (int i = 0; i < list.size(); i++) {
+							MediaInfo info = (MediaInfo) list.get(i);
 							dbHelper.addMedia(info);
 						}
 					}
@@ -307,10 +365,11 @@
 	@Override
 	public AudioMedia getMedia() {
 		AudioMedia media = new AudioMedia();
-		if (mediaList != null && mediaList.size() > 0) {
-			synchronized(mediaList){
-				for (int i = 0; i < mediaList.size(); i++) {
-					MediaInfo info = (MediaInfo) mediaList.get(i);
+		ArrayList list = mediaList;
+		if (list != null && list.size() > 0) {
+			synchronized(list){
+				for (int i = 0; i < list.size(); i++) {
+					MediaInfo info = (MediaInfo) list.get(i);
 					media.addMediaInfo(info);
 				}
 			}
